MacroReplaceBean is half chainable. setPosition, setReferPage and the three video setters return the bean, but the coordinate, size and package-name setters return void. A caller that fills a bean from a click event cannot write one chain such as bean.setDnX("120").setDnY("340"), and a chain that starts with a video setter breaks as soon as it reaches a coordinate. That chain fails to compile. Every setter should return the bean so any mix can be chained. Existing statement-style calls must keep working, and the comment that documents the split must be corrected.

The bean holds one string per placeholder that MacroReplaceHelper substitutes into ad URLs. Five setters follow a fluent style: setPosition, setReferPage, setVideoStart, setVideoEnd and setVideoState each assign their field and return this. The other thirteen, from setDnAX to setWidth, assign and return void. The Javadoc on setPosition states the split outright and warns that the void setters cannot be chained.

Nothing in the class justifies that split. All eighteen fields have the same type, the same default of "", and the same verbatim use in the replace chain. A click report probably fills the eight coordinate fields and the four size fields together from one touch event, so those are the setters that would gain most from chaining. Yet every one of them returns void. A caller who sees setPosition(...).setReferPage(...) work will reasonably try setDnX(...).setDnY(...) and get a compile error. Today the only way to fill a click bean is a column of separate statements, while page and video data can be set in one expression. That inconsistency is the defect I want to remove.

There are two ways to make the class uniform: take the return value away from the five fluent setters, or give it to the other thirteen. Taking it away would break any existing caller that already chains setPosition or the video setters, and the comment invites exactly that use. Giving the void setters a return value of MacroReplaceBean breaks no source. A call written as a statement, bean.setDnX("120");, still compiles and simply discards the result. So I change every void setter to return MacroReplaceBean and end it with return this, leaving the assignment untouched. The five fluent setters stay as they are.

The changes fall into four places. The six contiguous setters setDnAX through setInstallPkgName form one place. The Javadoc on setPosition is another, and it now has to say that every setter returns this. Its old last sentence about void setters would become false. The six setters setRqHeight through setUpY form a third place, and setWidth at the end is the fourth. The Javadoc about null above setDnAX stays. Null is still stored as given and still makes the replace chain in MacroReplaceHelper throw. This change is only about return types, not about validating values.

An example of the difference: new MacroReplaceBean().setDnX("120").setDnY("340").setPosition("3") does not compile today, because setDnX returns void. With the new lines it compiles, and the resulting bean has dnX "120", dnY "340" and position "3", with every other field still "". Similarly, bean.setVideoStart("0").setWidth("640") currently fails at setWidth's result only if further calls follow. With the new lines it can continue with .setHeight("360") and yield width "640" and height "360". A plain sequence of statements produces exactly the same field values before and after, so URLs built by getMacroReplaceUrl do not change for any bean filled the current way.

One edge to weigh is compatibility beyond source. Changing a return type changes the method descriptor, so any class compiled against the old signatures would need recompiling. Inside a single app build that happens anyway. Reflection or JavaBeans introspection is the other worry, since strict introspectors ignore setters that do not return void. The fluent setters already behave that way, though, and the bean is probably built by hand rather than bound by such a framework, so I do not expect a new problem. That still has to be checked for any JSON or bean mapper used near MonitorReportManager.

Nothing else in the class needs to move. Getters, field defaults, the VIDEO_STATE_* and REFER_PAGE_* constants and the field comments stay as they are. MacroReplaceHelper only reads through the getters, and the reportClick and GDT helper signatures take the bean as a parameter, so all of them compile unchanged.

A test should build a bean through one chain that touches every setter, then assert that each getter returns the value passed. It should also confirm that each setter returns the same instance, with assertSame on the result of setDnX, setWidth and setUpY. The test should also check that a bean filled with separate statements produces the same URL from getMacroReplaceUrl as the chained one.

@@ -141,34 +141,39 @@
      * Passing null to any setter makes MacroReplaceHelper.getMacroReplaceUrl throw a
      * NullPointerException, because String.replace rejects a null replacement.
      */
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setInstallPkgName(String installPkgName) {
+        return this;
+    }
+
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
-    }
-
-    /**
-     * Returns this, as do setReferPage and the three video setters, so these can be chained, e.g.
-     * bean.setPosition("3").setReferPage(REFER_PAGE_LIST). The remaining setters return void and
-     * cannot be chained.
+        return this;
+    }
+
+    /**
+     * Returns this, as does every other setter, so any of them can be chained, e.g.
+     * bean.setPosition("3").setReferPage(REFER_PAGE_LIST) or bean.setDnX("120").setDnY("340").
      */
     public MacroReplaceBean setPosition(String position) {
         this.position = position;
@@ -180,28 +185,34 @@
         return this;
     }
 
-    public void setRqHeight(String rqHeight) {
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
+        return this;
     }
 
     public MacroReplaceBean setVideoEnd(String videoEnd) {
@@ -219,7 +230,8 @@
         return this;
     }
 
-    public void setWidth(String width) {
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
     }
 }
